The reminder details content includes a map view, and a map view only draws when its host forwards lifecycle calls to it. Right now every screen that uses this content has to reach into the map field and forward each call by hand, which is easy to get wrong or forget. The content should offer its own forwarding calls so a host can pass its lifecycle straight through.

The binding looks up every view of the details layout once in its private constructor and keeps them in final fields. The map view is the odd one out. The comment next to its lookup already admits that, as a Maps SDK view, it needs its host's lifecycle forwarded to it, including onCreate and onResume, before it draws. The binding does nothing to help with that. The activity binding holds this one as a field named details, so a host activity or fragment probably ends up writing details.mapView.onResume() and its siblings itself. The full set the map view expects is onCreate with a Bundle, onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState. Missing one quietly breaks the map. For example, without onResume the view stays blank, and without onDestroy the map's resources are never released.

I want the binding to expose one forwarding method for each of those calls. Each method passes straight through to mapView. That keeps the list of required calls next to the field that needs them, and a host just mirrors its own callbacks. I considered making the binding register as a lifecycle observer on the host. That would pull in an androidx lifecycle dependency the file does not use now. It also cannot cover onSaveInstanceState or onLowMemory, which carry arguments or are not lifecycle events, so plain methods are the better fit. Names like onMapResume and onMapSaveInstanceState make clear what is being forwarded. Because they are not named after the host callbacks themselves, nobody mistakes the binding for a lifecycle owner.

The Bundle parameters are handed over unchanged. On a first launch a host passes null to onMapCreate, and the map view accepts a null saved state, so no translation is needed. Today, with savedInstanceState set to null, a host calls details.mapView.onCreate(null). Afterwards it can call details.onMapCreate(null), and the map view receives exactly the same call. The constructor notes that a missing id leaves its field null. That still applies: if a layout variant drops the map view, these methods throw a NullPointerException, the same as the hand-forwarded calls do today. I say so in the new doc comment rather than silently swallowing the calls, because a missing map in this layout is a real layout error.

Nothing else in the file has to change. The only new import is android.os.Bundle, for the two methods that take saved state. The field mapView stays public and unchanged, so any host that already forwards calls by hand keeps working and can switch over at its own pace. I also reword the constructor comment so it points at the new forwarding methods instead of leaving the forwarding entirely to the host. The comment on inflate, about the detached root, stays accurate.

A test should inflate the binding with a mocked or real MapView in place. It should check that each forwarding method reaches the matching MapView call exactly once, and that the Bundle given to onMapCreate and onMapSaveInstanceState is the same instance the map view receives, null included.

@@ -5,6 +5,7 @@
  */
 package LR;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,7 +59,8 @@
         locationRow = root.findViewById(R.id.locationRow);
         txtLocation = root.findViewById(R.id.txtLocation);
         // Only the MapView is found here; as a Maps SDK view it still needs its host's lifecycle
-        // calls, such as onCreate and onResume, forwarded to it before it draws.
+        // calls, such as onCreate and onResume, forwarded to it before it draws, which the host
+        // does through the onMap methods below.
         mapView = root.findViewById(R.id.mapView);
         contactRow = root.findViewById(R.id.contactRow);
         txtContact = root.findViewById(R.id.txtContact);
@@ -66,6 +68,42 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lifecycle forwarding for mapView; the host calls each one from its matching callback. Like
+     * a direct call on the field, they throw if the tree had no mapView.
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        mapView.onCreate(savedInstanceState);
+    }
+
+    public void onMapStart() {
+        mapView.onStart();
+    }
+
+    public void onMapResume() {
+        mapView.onResume();
+    }
+
+    public void onMapPause() {
+        mapView.onPause();
+    }
+
+    public void onMapStop() {
+        mapView.onStop();
+    }
+
+    public void onMapDestroy() {
+        mapView.onDestroy();
+    }
+
+    public void onMapLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    public void onMapSaveInstanceState(Bundle outState) {
+        mapView.onSaveInstanceState(outState);
     }
 
     /**
